A malformed nested condition fails with the wrong kind of error. Examples are a "not" without a "condition" object, or an "all"/"any" list holding a non-object. Every other parse error is an IllegalArgumentException, and these should be too, so the bad rule is rejected cleanly like any other.

Every validation failure in `parse` is an IllegalArgumentException. That covers unknown types, bad ranges, unknown items and excessive nesting. The loader that builds `AugmentRule` lists of conditions probably relies on that exception type to reject one bad rule and carry on. Nested conditions do not follow this pattern. The "all"/"any" branch calls `e.getAsJsonObject()` on each array element without checking it. The "not" branch calls `o.getAsJsonObject("condition")` and passes the result straight to `parse`.

These produce three different wrong failures. With Gson, `{"type":"all","conditions":[3]}` throws IllegalStateException from `getAsJsonObject` on a primitive. `{"type":"not"}` gets null back from `getAsJsonObject("condition")`, so the recursive `parse(null, 1)` probably fails with a NullPointerException inside `RuleJson.required`. `{"type":"not","condition":"x"}` throws ClassCastException. None of these is the exception the rest of the parser uses, so a single typo in a datapack condition probably escapes the loader's handling.

I check the shape where each child is pulled out. For list entries I test `isJsonObject()` before converting, and the message names the combinator ("all" or "any"). For "not" I read the raw element with `o.get("condition")`. I reject it when it is missing or not an object, which also covers an explicit JSON null. I considered catching the runtime exceptions around the recursive call instead. That would also swallow genuine bugs deeper in the leaves, so explicit checks are the narrower fix. Valid input takes exactly the same path as before: the same `parse(..., depth+1)` calls, the same closures and the same empty-list semantics. The depth limit is unchanged.

The doc comment on `parse` gains a sentence stating that nested conditions must be objects. Tests should cover a few cases. `{"type":"not"}`, `{"type":"not","condition":1}` and `{"type":"any","conditions":["a"]}` should each throw IllegalArgumentException. `{"type":"not","condition":{"type":"all","conditions":[]}}` should still parse and evaluate to false.

@@ -21,10 +21,19 @@
  boolean test(RuleContext c,ResourceLocation augment);
  /**
   * Depth 0 is the top level, so eight nested levels are allowed. An empty "all" list is true and
-  * an empty "any" list is false, following stream allMatch and anyMatch.
+  * an empty "any" list is false, following stream allMatch and anyMatch. Nested conditions must be
+  * JSON objects; a missing or non-object child is rejected like any other malformed condition.
   */
- static RuleCondition parse(JsonObject o,int depth){if(depth>8)throw new IllegalArgumentException("Condition nesting exceeds 8");String t=RuleJson.required(o,"type");if(t.equals("all")||t.equals("any")){RuleJson.fields(o,"type","conditions");var list=new ArrayList<RuleCondition>();for(var e:RuleJson.array(o,"conditions",16))list.add(parse(e.getAsJsonObject(),depth+1));return (c,r)->t.equals("all")?list.stream().allMatch(x->x.test(c,r)):list.stream().anyMatch(x->x.test(c,r));}
-  if(t.equals("not")){RuleJson.fields(o,"type","condition");var child=parse(o.getAsJsonObject("condition"),depth+1);return (c,r)->!child.test(c,r);}
+ static RuleCondition parse(JsonObject o,int depth){if(depth>8)throw new IllegalArgumentException("Condition nesting exceeds 8");String t=RuleJson.required(o,"type");if(t.equals("all")||t.equals("any")){RuleJson.fields(o,"type","conditions");var list=new ArrayList<RuleCondition>();
+  for(var e:RuleJson.array(o,"conditions",16)){
+   if(!e.isJsonObject())throw new IllegalArgumentException("Condition entries in "+t+" must be objects");
+   list.add(parse(e.getAsJsonObject(),depth+1));
+  }
+  return (c,r)->t.equals("all")?list.stream().allMatch(x->x.test(c,r)):list.stream().anyMatch(x->x.test(c,r));}
+  if(t.equals("not")){RuleJson.fields(o,"type","condition");
+   var inner=o.get("condition");
+   if(inner==null||!inner.isJsonObject())throw new IllegalArgumentException("not requires an object condition");
+   var child=parse(inner.getAsJsonObject(),depth+1);return (c,r)->!child.test(c,r);}
   // Numeric leaves pass only for finite values within [min,max], which default to ±1e6.
   // health_fraction divides health by max(0.001, max health), e.g. 5 of 20 gives 0.25.
   // health_fraction and state return false without a target, while stacks, resource and damage
